Job names and passwords containing non-ASCII characters do not survive a round trip to idb. The command line is encoded with whatever default charset the JVM happens to have. Each response byte is turned straight into a character. The two directions therefore disagree, and any multi-byte character in a reply comes back garbled. What goes over the socket should not depend on the locale the client runs under. Text should be exchanged as UTF-8 both ways, so that a name like "Café" reaches idb and comes back intact. Plain ASCII exchanges must behave exactly as they do now.

Today sendCommand builds the command line in a StringBuilder and writes it with command.toString().getBytes(). The no-argument getBytes uses the JVM's default charset, so the bytes idb receives depend on the locale or file.encoding setting the client was started with. Under a UTF-8 default an "é" goes out as two bytes. Under a Latin-1 or POSIX-style default it goes out as one byte, or as a question mark.

The read side is fixed in a different way. Each byte from responseStream.read() is appended as (char) c, which maps bytes 0 to 255 straight onto the first 256 code points. That is Latin-1 decoding, whatever the default charset is. So even on a machine whose default is UTF-8, the two directions disagree: the client sends UTF-8 and reads back Latin-1.

Take the job name "Café" and assume idb echoes it in its reply, for example as the line "OK {Café 42}" encoded as UTF-8. The "é" arrives as the two bytes C3 A9. The present loop turns them into the two characters "Ã" and "©", so the stored response line reads "OK {CafÃ© 42}". createJob still pulls "42" out as the last word of the second token here, but a logged RX line, or any token that carries the name, is mangled. Sending is just as fragile: under a Latin-1 default the same name goes out as 43 61 66 E9, which is not valid UTF-8 at all.

I want one explicit encoding for all text on this socket, and UTF-8 is the natural choice. It is a superset of ASCII, so every exchange that works today produces byte-for-byte the same traffic. A job name like "Nightly Mail", the numeric priority and flags, "LEN 0" and an ASCII reply such as "OK {Nightly Mail 17}" encode and decode exactly as before. Only characters above 127 behave differently, and they are the ones that are broken now. Under a UTF-8 default the outgoing bytes do not change at all; only the decoding of replies is corrected.

One alternative the code suggests is to keep the byte-at-a-time loop and make it consistent by encoding the command as ISO-8859-1, matching the (char) c decode. That would make the two sides agree, but it cannot represent anything outside Latin-1, and a Tcl-based daemon almost certainly speaks UTF-8 rather than Latin-1. Another option is to wrap the stream in an InputStreamReader. That collides with the timing loop, though: a reader buffers and decodes ahead, so the per-read setSoTimeout budget and the single-character end-of-line check would become harder to reason about. It would also blur the boundary between text and any future raw payload in a reply. Collecting raw bytes into a ByteArrayOutputStream and decoding each complete line keeps the loop structure, the timeout handling and the dash heuristic exactly as they are.

Splitting on the byte 0x0A before decoding is safe. In UTF-8 every byte of a multi-byte sequence has its high bit set, so a newline byte can never appear in the middle of a character. A line's bytes are therefore always a complete sequence when '\n' arrives. I note this in a comment next to the split so nobody later worries about it.

For the encoding name I add a private static final field next to logPrefix, written in the same camelCase style that field uses. Two small private helpers do the work: one encodes a String to bytes, and one decodes the collected line bytes. Encoding uses String.getBytes(String) and decoding uses ByteArrayOutputStream.toString(String). Both have existed since long before anything else this class relies on, so I don't need StandardCharsets. Both throw UnsupportedEncodingException, which is an IOException, and sendCommand already declares IOException. If a JVM somehow lacked UTF-8, the command would fail the same way a write error does, and createJob would log it and return null as usual.

Malformed input needs thought. If idb ever sends bytes that are not valid UTF-8, ByteArrayOutputStream.toString(String) substitutes the replacement character rather than throwing. That is the better outcome here. A stray bad byte in a progress line should not abort a job creation whose final "OK" line is perfectly readable. The end-of-response test looks only at whether the trimmed, lower-cased line starts with "-", and replacement characters cannot create or hide a leading dash, so the heuristic behaves the same.

Other parts of the loop are affected as well. The line buffer changes type, so line.setLength(0) becomes line.reset() and line.append((char) c) becomes line.write(c). The int from read() is a value between 0 and 255 once the -1 check has passed, which is exactly what write(int) expects. The timeout loop, the EOF exception and the lastCommandTimedOut flag are untouched. A partial line left in the buffer when the timer expires is discarded, just as the partial StringBuilder contents are today.

The payload is a byte array written with commandStream.write(payload), and it stays raw. LEN still counts payload.length, and that count does not involve the command text's encoding. The protocol framing is therefore unchanged. Only the command line is covered by the new encoding, and I describe that distinction in the class documentation and in the sendCommand comment, which today speaks only of "lines of text".

Callers see no difference for ASCII data. The known uses create jobs named "Nightly Mail", "Weekly", "Late", "Again" and "Stalled" with ASCII passwords or none. They send the same bytes as before, get the same job IDs back, and see the same null results on disconnect or timeout. The TX and RX log lines are unchanged for them too. For non-ASCII names the log now shows the real characters instead of mojibake.

A test should pin this down with a fake idb socket that records the raw bytes it receives. Sending createJob("Café", ...) should deliver 43 61 66 C3 A9 for the name, regardless of the test JVM's default charset. The fake then replies with a UTF-8 "OK" line whose job list contains a non-ASCII word as its last element, and the returned job ID should equal that word exactly. A second case can send a reply containing an invalid byte such as FF in a leading "-" progress line, followed by a normal "OK" line, to confirm the command still succeeds.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,11 @@
  * <p>
  * All commands to idb result in a LEN value being appended.
  * If no payload is supplied the LEN value will be zero.
+ * <p>
+ * Command text and response lines are always exchanged as UTF-8,
+ * whatever the default charset of the JVM is, so job names and
+ * passwords with non-ASCII characters survive the round trip.
+ * Payload bytes are sent exactly as given.
  */
 public class IdbClient {
   
@@ -39,6 +45,12 @@
    * Prefixed to all log messages from this class.
    */
   private static final String logPrefix = "IdbClient: ";
+  
+  /**
+   * Character encoding of the text exchanged with idb: the command line
+   * written for each command and every response line read back.
+   */
+  private static final String protocolEncoding = "UTF-8";
   
   /**
    * Whether to log everything that goes over the unix domain socket to
@@ -299,7 +311,9 @@
   
   /**
    * Attempts to send the specified command to idb, waits for a response, and returns the response.
-   * The response is newline-terminated lines of text read from idb.
+   * The response is newline-terminated lines of UTF-8 text read from idb,
+   * each decoded once its terminating newline has arrived.
+   * The command line is encoded as UTF-8; the payload is written unchanged.
    * The list of responses ends when the last line does not start
    * with a dash (-).
    * @param args The command words, joined with spaces.
@@ -330,14 +344,18 @@
     if (logProtocolExchange) {
       logger.info(logPrefix + "TX: " + command);
     }
-    commandStream.write(command.toString().getBytes());
+    // The command line goes out as UTF-8 rather than in the JVM's default charset, so the bytes idb
+    // sees do not depend on the locale the client happens to run under.
+    commandStream.write(encodeText(command.toString()));
     commandStream.write('\n');
     if (payload != null) {
       commandStream.write(payload);
     }
     commandStream.flush();
     Vector responseLines = new Vector();
-    StringBuilder line = new StringBuilder();
+    // Response bytes are collected raw and decoded per line. Casting each byte to a char would read
+    // every multi-byte UTF-8 sequence as several Latin-1 characters.
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
     Stopwatch sw = new Stopwatch().start();
     // The elapsed time is checked between single-byte reads, and each read waits at most for the
     // time left, so an idb that stops sending ends in the timeout below.
@@ -353,8 +371,10 @@
         throw new IOException("EOF received before response received for [" + command + "]");
       }
       if (c == '\n') {
-        String resp = line.toString();
-        line.setLength(0);
+        // A newline byte never occurs inside a multi-byte UTF-8 sequence, so splitting on it before
+        // decoding is safe.
+        String resp = decodeText(line);
+        line.reset();
         if (logProtocolExchange) {
           logger.info(logPrefix + "RX: " + resp);
         }
@@ -369,11 +389,31 @@
           return responseLines;
         }
       } else {
-        line.append((char) c);
+        line.write(c);
       }
     }
     lastCommandTimedOut = true;
     throw new IOException("Timeout on command [" + command + "]");
+  }
+  
+  
+  /**
+   * Encodes command text for the idb socket.
+   */
+  private static byte[] encodeText (String text) throws IOException {
+    // UnsupportedEncodingException is an IOException, so a JVM without UTF-8 fails the command the
+    // same way a write error would.
+    return text.getBytes(protocolEncoding);
+  }
+  
+  
+  /**
+   * Decodes one response line read from the idb socket.
+   * Malformed sequences become the Unicode replacement character rather than
+   * failing the command.
+   */
+  private static String decodeText (ByteArrayOutputStream bytes) throws IOException {
+    return bytes.toString(protocolEncoding);
   }
 
 
